Cleaning the temporary files from the storage page deletes every file in the cache, including a preview copy that is still being shown or is still being written. The preview then breaks, because its file or even its folder has gone. Cleaning should leave a preview alone until it has been released, and it should not report that preview as cleaned. Leftover previews that nothing holds any more must still be removed. The storage figures should keep counting open previews, since they really do take up space, so the temporary total may stay above zero after a clean.

When `delete` is set, `temporary` calls `file.delete()` on everything that `temporaryFiles()` returns, which is every regular file under `cacheDir` and under `library/.incoming`. `previewFile` places its copies in the preview folder of the host cache, so they are in that set. Nothing records that a preview has been handed out, so the clean cannot tell a copy on screen from one left behind by a killed process. A reader that already has the file open may carry on, but any later open by path fails.

There is a second, narrower problem with the folders. `previewFile` creates its directory and returns a path at which no file exists yet. If a clean runs before the caller writes to that path, the final sweep over `cacheDir` finds an empty preview folder and deletes it. The caller's write then fails because the parent directory is missing. Sparing open files alone would not fix this, because at that moment there is no file to spare.

The lifetime of a preview already has a clear start and end: `previewFile` hands it out and `releasePreview` ends it. The media workspace, the preview dialog and the saved snapshot step all release their copies, so I can record open previews in a set between those two calls without changing any signature. An age limit based on `lastModified` would be the obvious alternative, but it would still break a preview that stays open for long, and it would keep fresh rubbish that the user has asked to remove. The set lives in the companion object, because both functions do and because separate `AppStorage` instances must agree on it. Keeping it only in memory is deliberate: after the process dies nothing shows those previews, so the next clean may take them.

Suppose the cache holds an open preview of 4,000,000 bytes and an old shared file of 1,000,000 bytes. Today `temporary(true)` deletes both and reports 2 files and 5,000,000 bytes. With the new condition it deletes only the shared file and reports 1 file and 1,000,000 bytes. `temporary(false)` gives 2 files and 5,000,000 bytes in both cases, because `!delete` still decides first. If the preview has been handed out but not written, the present sweep removes its empty folder, whereas the new one keeps it because it is the parent of an entry in `openPreviews`.

Locking matters mainly for the folders. `previewFile` has to create the directory and register the path as one step, otherwise a sweep could slip in between them. I therefore hold the lock on `openPreviews` for both, and `removeEmptyFolders` holds the same lock while it walks. The file loop only needs the lock for each lookup: a preview is registered before its path is returned, so a listing can find the file only after it is in the set. If making the directory throws, nothing is registered. The lookup compares `File` paths, and both sides build theirs from `cacheDir`, so they match as long as the contexts belong to the same app.

`releasePreview` deletes first and unregisters afterwards. If the deletion fails, the file is no longer protected and the next clean can pick it up. If a clean has already listed the file when it is released, its own `delete()` returns false and the file is not counted. A caller that never releases keeps its copy for the life of the process, which is acceptable given that a restart clears the set. Files under `library/.incoming` are still removed as they are today, since the set knows only about previews.

A test should take a preview path, write to it, add another cache file and clean, then check that the preview survives and that only the other file is reported. After `releasePreview`, the preview should be gone. A second case should clean before anything is written and then write to the path successfully. A third should put a file in the preview folder without going through `previewFile` and check that a clean removes it.

@@ -24,25 +24,43 @@
         }
     }
 
-    /** Measures the temporary files, and removes them when [delete] is set. */
+    /**
+     * Measures the temporary files, and removes them when [delete] is set. Removing passes over the
+     * previews that are still open, and the report then leaves them out.
+     */
     suspend fun temporary(delete: Boolean): CacheReport = withContext(Dispatchers.IO) {
         var files = 0
         var bytes = 0L
         temporaryFiles().forEach { file ->
             val length = file.length()
-            if (!delete || file.delete()) {
+            if (!delete || (!isOpenPreview(file) && file.delete())) {
                 files += 1
                 bytes += length
             }
         }
-        if (delete) context.cacheDir.walkBottomUp().filter { it != context.cacheDir && it.isDirectory }.forEach { it.delete() }
+        if (delete) removeEmptyFolders()
         CacheReport(files, bytes)
     }
 
     private fun temporaryFiles(): List<File> =
         (context.cacheDir.walkTopDown() + File(context.filesDir, "library/.incoming").walkTopDown()).filter { it.isFile }.toList()
 
+    /** Removes the empty cache folders, except one that an open preview is about to be written to. */
+    private fun removeEmptyFolders() {
+        synchronized(openPreviews) {
+            val kept = openPreviews.mapNotNull { it.parentFile }.toSet()
+            context.cacheDir.walkBottomUp()
+                .filter { it != context.cacheDir && it.isDirectory && it !in kept }
+                .forEach { it.delete() }
+        }
+    }
+
     companion object {
+        /** The previews handed out and not yet released; also the lock for making and removing their folder. */
+        private val openPreviews = mutableSetOf<File>()
+
+        private fun isOpenPreview(file: File): Boolean = synchronized(openPreviews) { file in openPreviews }
+
         /** The cache folder for previews and shares; made when [create] is set. */
         fun hostCache(context: Context, create: Boolean): File {
             val directory = File(context.cacheDir, "host")
@@ -50,16 +68,20 @@
             return directory
         }
 
-        /** A new file in the preview folder of the host cache. */
-        internal fun previewFile(context: Context, extension: String): File {
+        /**
+         * A new file in the preview folder of the host cache. It stays open, and safe from cleaning,
+         * until it is passed to [releasePreview].
+         */
+        internal fun previewFile(context: Context, extension: String): File = synchronized(openPreviews) {
             val directory = File(hostCache(context, true), "preview")
             if (!directory.isDirectory && !directory.mkdirs()) throw LibraryException(LibraryFailure.STORAGE)
-            return File(directory, "${UUID.randomUUID()}.$extension")
+            File(directory, "${UUID.randomUUID()}.$extension").also { openPreviews.add(it) }
         }
 
-        /** Removes a preview copy once nothing shows it any more. */
+        /** Removes a preview copy once nothing shows it any more; if that fails, cleaning may take it. */
         fun releasePreview(file: File) {
             file.delete()
+            synchronized(openPreviews) { openPreviews.remove(file) }
         }
     }
 }
